The microphone level monitor can never be stopped. onStop already calls stopRecord, but stopRecord and reCaptureAudio are empty. Once capture starts, the background loop runs forever and the recorder is never released. If starting the recorder fails, it keeps retrying every two seconds no matter what.

Stopping should end capture and free the microphone, including cancelling a pending retry. After a stop, getAudioDecible should report 0 rather than a stale level. reCaptureAudio should restart capture. This matters because the app holds the microphone in the background after onStop.

Today captureAudio sets isGetVoiceRun and starts a thread. That thread builds an AudioRecord into the field mAudioRecord, calls startRecording, and then sits in a while(true) loop that writes each measurement into nowAudioDecibel. The loop has no exit condition. The only paths that leave run are the null check, which never fires because a constructor does not return null, and the startRecording failure path, which sleeps two seconds and recurses into captureAudio. stopRecord and reCaptureAudio have empty bodies, yet onStop calls stopRecord. So the lifecycle hook that is meant to stop the microphone does nothing, and the recorder is never stopped or released.

The retry path has the same gap. Once startRecording throws, the thread releases the recorder, sleeps, clears isGetVoiceRun and calls captureAudio again. Nothing can interrupt that cycle. If the microphone stays unavailable, the retries run for the life of the process.

I want one owner for capture. I plan to record the running thread in a volatile field, mCaptureThread, and to do every ownership decision under mLock. That object is already created in the constructor but is never used. captureAudio first builds the Thread object, and only then, under the lock, checks isGetVoiceRun, sets it, records the thread as owner and starts it. Creating the unstarted Thread before taking the lock is harmless even when the call turns out to be redundant. Doing the check, set and start as one step under the lock closes the window where stopRecord could slip in between "flag set" and "owner recorded" and lose the stop.

stopRecord takes the lock, returns early if nothing runs, clears isGetVoiceRun, takes and nulls mCaptureThread, and resets nowAudioDecibel to 0. After releasing the lock it interrupts the old thread. The capture loop ignores the interrupt, because AudioRecord.read does not react to it. A thread sleeping before a retry, however, gets an InterruptedException, and that becomes the way a stop cancels a pending retry. In that catch the old code printed a stack trace. An interrupt is now the normal stop signal, so the catch simply falls through to the existing return with a comment.

A second check protects the retry. The sleep may end normally just before stopRecord runs. So after the sleep the thread takes mLock and verifies that it is still mCaptureThread. If it is, it clears the flag and calls captureAudio while still holding the lock. Java monitors are reentrant, so captureAudio can take mLock again, and the handover to the new thread is atomic. If it is no longer the owner, it returns without retrying.

The loop becomes a read followed by a locked publish. Each pass measures one buffer, then under mLock checks that the current thread still owns capture. If it does, it writes nowAudioDecibel; otherwise it breaks out. Putting the owner check and the write under the same lock that stopRecord uses means a reading finished after a stop cannot overwrite the 0 that stopRecord just set. After the loop the thread calls stop and release on its recorder. A stop is therefore noticed after at most one more read. At 8000 Hz that is one buffer of BUFFER_SIZE samples, which is short.

I considered a simpler route: turn while(true) into while(isGetVoiceRun) and leave the rest as it is. That breaks as soon as captureAudio is called right after stopRecord. The flag would be true again before the old thread looked at it, so the old thread would never exit, and two loops would share mAudioRecord and the buffer field. That same sharing rules out keeping the recorder and the sample array as fields. A new capture thread would replace mAudioRecord while the old one is still inside read. So each thread now owns its recorder and its short array as locals. getNowAudioDecible takes both as parameters and reads samples.length entries, which equals BUFFER_SIZE, so the amount read per pass is unchanged. The two fields go away because nothing would use them any more. I also considered having stopRecord join the thread. That would block onStop on the main thread for up to one read, and the ownership check already makes a lingering old thread harmless.

reCaptureAudio becomes stopRecord followed by captureAudio. One edge case follows from this. The old thread may still hold the microphone for its last read when the new recorder calls startRecording. If that start fails, the existing retry path handles it, and two seconds later the microphone is free. isGetVoiceRun also becomes volatile. It is read outside the lock by no one now, but it documents that the flag is shared between threads.

Take an example where the microphone delivers samples whose magnitudes are all 100. The mean square is 10000, so the loop publishes 40.0. Under the present code, once onStop runs, getAudioDecible keeps returning fresh values near 40.0 forever, and the recorder stays open. Under the new lines, stopRecord sets the value to 0. The loop finishes at most one more read, sees it no longer owns capture, discards that reading, and stops and releases its recorder. getAudioDecible then returns 0 until captureAudio is called again.

Second example: startRecording throws because the microphone is busy. Today the thread sleeps 2000 ms and retries, and nothing stops it. With the change, a stopRecord during those 2000 ms interrupts the sleep and no retry happens. A stopRecord that lands just after the sleep makes the ownership check fail, and the thread returns without calling captureAudio.

The null check after construction stays as it is, including its log text. It remains unreachable, and touching it is not part of this fix. The comment above captureAudio, the retry comments, the class header and the javadoc of getAudioDecible all describe behaviour that changes, so I update them: the loop no longer runs without end, the flag is also cleared by stopRecord, and the value returns to 0 after a stop.

A test should check three things. First, after captureAudio and then stopRecord, getAudioDecible returns 0 and keeps returning 0 past one buffer's duration. Second, a second captureAudio after stopRecord starts capture again. Third, a second captureAudio while capture is running still logs and leaves a single thread in place. On a device, checking that the microphone is free after onStop, for example by opening another recorder, pins down the release.

@@ -1,10 +1,11 @@
 /*
  * Estimates the ambient sound level from the microphone, as a lazily created singleton that OneSDK
  * drives through its lifecycle list. captureAudio starts a background thread that opens a 16-bit
- * PCM recorder at 8000 Hz and then loops without end, turning each buffer read into a decibel
- * value. The newest value sits in a static volatile field, so getAudioDecible can read it from any
- * thread. If recording fails to start, the thread releases the recorder, waits two seconds, clears
- * the running flag and calls captureAudio again.
+ * PCM recorder at 8000 Hz and then loops until stopRecord (called from onStop) hands capture back,
+ * turning each buffer read into a decibel value; on leaving the loop it stops and releases the
+ * recorder. The newest value sits in a static volatile field, so getAudioDecible can read it from
+ * any thread. If recording fails to start, the thread releases the recorder, waits two seconds,
+ * clears the running flag and calls captureAudio again, unless stopRecord has run meanwhile.
  */
 package com.solvobex.capture;
 
@@ -28,13 +29,11 @@
 
     private static CaptureManager mInstance = null;
 
-    /*声音记录缓存*/
-    private AudioRecord mAudioRecord = null;
     /*声音监听循环控制*/
-    private boolean isGetVoiceRun = false;
+    private volatile boolean isGetVoiceRun = false;
+    /*The thread that currently owns capture; null once stopRecord has run*/
+    private volatile Thread mCaptureThread = null;
     private Object mLock = null;
-
-    private short[] buffer = new short[BUFFER_SIZE];
     /*当前环境分贝数*/
     private static volatile double nowAudioDecibel = 0;
 
@@ -52,73 +51,112 @@
 
     /*开启麦克风调用*/
     public void captureAudio(){
-        // isGetVoiceRun is cleared only on the retry path, so after the first call later calls
-        // stop here and just one capture thread runs.
-        if(isGetVoiceRun){
-            Log.e(TAG, "is capturing audio");
-            return;
-        }
-        isGetVoiceRun = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                // Recorder and samples belong to this thread, so a later capture thread never
+                // shares them with one that is still finishing its last read.
+                short[] samples = new short[BUFFER_SIZE];
+                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                         AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-                if (mAudioRecord == null) {
+                if (audioRecord == null) {
                     Log.e("sound", "mAudioRecord init failed");
                     return;
                 }
                 try {
-                    mAudioRecord.startRecording();
+                    audioRecord.startRecording();
                 } catch (Exception e) {
                     Log.e("sound", e.getMessage());
                     // The retry makes a new recorder, so this one is released first.
-                    mAudioRecord.release();
+                    audioRecord.release();
 
                     try {
-                        // The sleep blocks this worker thread. The recursive call then starts a
-                        // fresh thread and this one returns, so each failed start schedules one
-                        // more attempt.
+                        // The sleep blocks this worker thread. stopRecord interrupts it, which ends
+                        // the retries; otherwise the recursive call starts a fresh thread and this
+                        // one returns, so each failed start schedules one more attempt.
                         Thread.sleep(2000);
-                        // allow the retry to pass the "already capturing" check
-                        isGetVoiceRun = false;
-                        captureAudio();
+                        synchronized (mLock) {
+                            // stopRecord may have run just after the sleep ended
+                            if (mCaptureThread != Thread.currentThread()) {
+                                return;
+                            }
+                            // allow the retry to pass the "already capturing" check
+                            isGetVoiceRun = false;
+                            captureAudio();
+                        }
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // stopRecord interrupted the wait: no further attempt
                     }
                     return;
 
                 }
 
                 while(true){
-                    // read blocks until samples arrive, so the loop runs at the recording rate.
-                    // The volatile write lets readers see each new value.
-                    nowAudioDecibel = getNowAudioDecible();
+                    // read blocks until samples arrive, so the loop runs at the recording rate
+                    // and notices a stop after at most one more buffer.
+                    double decibel = getNowAudioDecible(audioRecord, samples);
+                    synchronized (mLock) {
+                        // stopRecord or a later capture has taken over: publish nothing more
+                        if (mCaptureThread != Thread.currentThread()) {
+                            break;
+                        }
+                        // The volatile write lets readers see each new value.
+                        nowAudioDecibel = decibel;
+                    }
                 }
+                audioRecord.stop();
+                audioRecord.release();
             }
         });
-        thread.start();
+        synchronized (mLock) {
+            // isGetVoiceRun is cleared by stopRecord and on the retry path; while it is set, later
+            // calls stop here and just one capture thread runs.
+            if(isGetVoiceRun){
+                Log.e(TAG, "is capturing audio");
+                return;
+            }
+            isGetVoiceRun = true;
+            mCaptureThread = thread;
+            thread.start();
+        }
     }
 
 
     public void reCaptureAudio(){
+        stopRecord();
+        captureAudio();
     }
 
 
     public void stopRecord()
     {
+        Thread thread;
+        synchronized (mLock) {
+            if (!isGetVoiceRun) {
+                return;
+            }
+            isGetVoiceRun = false;
+            thread = mCaptureThread;
+            mCaptureThread = null;
+            // nothing is measured any more, so readers fall back to 0
+            nowAudioDecibel = 0;
+        }
+        if (thread != null) {
+            // wakes a thread waiting to retry; the capture loop sees it no longer owns capture
+            thread.interrupt();
+        }
     }
 
 
     /*获取当前环境分贝数方法*/
-    private double getNowAudioDecible(){
+    private double getNowAudioDecible(AudioRecord audioRecord, short[] samples){
         // Takes the mean of the squared samples and then 10·log10 of it. For example, samples that
         // all have magnitude 100 give a mean of 10000, which is 40 dB. An all-zero buffer gives
         // log10(0), which is negative infinity rather than an exception.
         double decible = 0;
         try {
             long soundValue = 0;
-            int len = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+            int len = audioRecord.read(samples, 0, samples.length);
             // No samples, or a negative error code: there is nothing to measure.
             if (len <= 0) {
                 return 0;
@@ -127,7 +165,7 @@
             for (int i = 0; i < len; i++) {
                 // Each square is at most 32768², about 1.07 billion, which still fits in int
                 // before it joins the long sum.
-                soundValue += ((Math.abs(buffer[i])) * (Math.abs(buffer[i])));
+                soundValue += ((Math.abs(samples[i])) * (Math.abs(samples[i])));
             }
             // 平方和除以数据总长度，得到音量大小。
             double mean = (double) soundValue / len;
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Returns the last published value, which is 0 until the capture loop has measured once.
+     * Returns the last published value, which is 0 until the capture loop has measured once and
+     * 0 again after stopRecord.
      */
     public double getAudioDecible(){
         return CaptureManager.nowAudioDecibel;
